The User-Agent string built for the whole app is not reliably a valid, stable header value. On devices set to a language that uses non-Latin digits, the screen dimensions come out in those digits. Lowercasing the locale codes follows the device's language rules, so a Turkish-style locale can turn an "i" into a dotless one. Device-supplied fields such as the model or manufacturer may contain non-ASCII or control characters, which HTTP clients reject as header values. The string should be identical in form on every device and always be safe to send as a header.

The class builds one User-Agent string the first time it is constructed and stores it in the static `userAgent` field. Other parts of the app read that field directly to set their request headers, so whatever `buildUserAgent` returns is sent on the wire as-is. The string is assembled by a single `String.format` call that combines the package name and version, the OS name, the Android release, the language and country codes, `Build.ID`, `Build.BRAND`, the two screen dimensions, `Build.MANUFACTURER`, and `Build.MODEL`.

Three things in that call depend on the device rather than on the app. First, `String.format(format, ...)` has no explicit locale, so the formatter uses the default one. For `%9$d` and `%10$d` Java takes the zero digit from that locale's decimal format symbols. On a phone set to Persian (fa-IR), a portrait 1080x1920 screen gives `screenWidth = heightPixels = 1920` and `screenHeight = widthPixels = 1080`. The header then probably reads "۱۰۸۰X۱۹۲۰" instead of "1080X1920". A server parsing that token gets nonsense, and the characters are not ASCII.

Second, `getLanguage().toLowerCase()` and `getCountry().toLowerCase()` also use the default locale. Under Turkish or Azerbaijani case rules, an uppercase "I" becomes a dotless "ı". The language code is already lowercase, but the country code is uppercase. If the default locale is Turkish and `configuration.locale` carries a country such as "IT" or "IN", the segment becomes "ıt" or "ın". This is probably rare because the two locales usually agree, but it is the same class of problem and costs nothing to rule out.

Third, `Build.MODEL`, `Build.MANUFACTURER`, `Build.BRAND`, and the app's `versionName` are arbitrary strings. Nothing stops a vendor from putting an accented letter, a symbol outside ASCII, or a stray control character in them. HTTP header values are limited to printable ASCII, and common clients throw on anything else. One odd device could therefore break every request that carries this header.

For the first two problems, the fix is to pin the locale: `String.format(Locale.US, ...)` and `toLowerCase(Locale.US)`. That gives ASCII digits and plain ASCII case mapping whatever the user picked. I choose `Locale.US` rather than `Locale.ROOT` because `ROOT` has no numbering system of its own on some older Android releases, while `US` is guaranteed present and Latin. This needs a new `java.util.Locale` import.

For the third problem I could clean each device field separately before formatting. But the format string itself is ASCII, and the only untrusted parts are the arguments. Sanitising the finished string once is simpler and also covers anything added to the format later. I add a private static helper, `toHeaderSafe`, which keeps characters from 0x20 to 0x7e and replaces every other character with an underscore. I replace rather than drop so the positions of the segments stay readable and a model made entirely of non-ASCII characters still shows up as something. A character outside the Basic Multilingual Plane is a surrogate pair, so it becomes two underscores. That is acceptable for a header. Tabs and newlines are also replaced, which is safer than letting a newline split the header.

The observable change is limited to devices that hit one of these cases. On an English device with an ASCII model, the output is unchanged, for example "com.example/1.2 (Linux; U; Android 9; en-us; Pixel 3 Build/PQ3A; google) 1080X1920 Google Pixel 3". On a Persian device the dimensions become "1080X1920". A model containing "é" gets an underscore in both places where `%12$s` appears. The screen-orientation logic, the field order, the doubled model, and the empty fallbacks for a failed package lookup all stay as they are. The class header comment describes how the value is formatted, so I extend it to say the result is locale-independent printable ASCII, and I widen the inline comment before the format call.

A test should set the default locale to fa-IR and check that the two dimensions are ASCII digits. It should set the default locale to tr-TR with a configuration country of "IT" and expect "-it". It should also pass a string with a non-ASCII letter and a newline through `toHeaderSafe` and expect underscores in their place, while an all-ASCII string passes through unchanged.

@@ -2,7 +2,9 @@
  * Builds a User-Agent string once and keeps it in a static field that every instance shares. The
  * constructor fills that field only while it is still null, so later instances reuse the first
  * value. buildUserAgent gathers the screen size, locale, and package name and version from the
- * context, adds the android.os.Build constants, and formats them all into one header value.
+ * context, adds the android.os.Build constants, and formats them all into one header value. The
+ * formatting ignores the device language, and any character outside printable ASCII is replaced
+ * with '_', so the result is always accepted as an HTTP header value.
  */
 package com.ralvotor.whitelabel.catalog;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 
 import com.ralvotor.whitelabel.logging.DebugLog;
+
+import java.util.Locale;
 
 public class UserAgentProvider {
 
@@ -43,6 +47,24 @@
 
     // --- Private Method ---//
 
+    /**
+     * Header values may only carry printable ASCII, but the version, brand, manufacturer and model
+     * come from the device and can hold anything. Every character outside 0x20..0x7e is replaced
+     * with '_' so the string can always be sent as a header.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
     private String buildUserAgent() {
         DisplayMetrics displaymetrics = context.getResources()
                 .getDisplayMetrics();
@@ -70,12 +92,14 @@
         String format = "%1$s/%2$s (%3$s; U; Android %4$s; %5$s-%6$s; %"
                 + "12$s Build/%7$s; %8$s) " + "%9$dX%10$d %11$s %"
                 + "12$s";
-        // the short side of the screen comes first
-        return String.format(format, name, version, System.getProperty(
+        // the short side of the screen comes first. Locale.US keeps the digits and the lowercasing
+        // the same whatever language the device is set to.
+        String header = String.format(Locale.US, format, name, version, System.getProperty(
                 "os.name", "Linux"), Build.VERSION.RELEASE,
-                configuration.locale.getLanguage().toLowerCase(),
-                configuration.locale.getCountry().toLowerCase(), Build.ID,
+                configuration.locale.getLanguage().toLowerCase(Locale.US),
+                configuration.locale.getCountry().toLowerCase(Locale.US), Build.ID,
                 Build.BRAND, screenHeight, screenWidth, Build.MANUFACTURER,Build.MODEL);
+        return toHeaderSafe(header);
     }
 
 }
